The air conditioning tests only cover the happy path with a single listener of each kind. Nothing checks that a listener stops hearing replies once it is removed, or that two plain listeners registered together both hear a reply. Nothing checks that setting replies stay away from upgrade listeners, or that version replies stay away from plain listeners while both are registered. The version test even removes the plain listener before any request, so its "only to upgrade listeners" promise is never exercised. These routing rules should be pinned down by their own cases.

The test class has two cases today. The first registers the plain `listener`, drives ac, left temperature and wind speed, and expects exactly "ac true", "left 22" and "wind 5" in `heard`. The second registers both kinds of listener but removes the plain one before any request. It then expects only the version entry and the three upgrade progress entries. Both end by checking that `CarServer.AIR.callbacks` is empty once every listener is gone.

What neither case covers is how replies are routed when the set of listeners changes. The second test's name says that firmware version and upgrade replies go only to upgrade listeners. But since the plain listener is already gone when `reqVersionCmd` runs, a mistake that also sent settings to upgrade listeners, or version replies to plain listeners, would not show up. Likewise no case registers two plain listeners at once, and no case drives a setting after a listener has been removed. Those are the situations where a shared dispatch callback most probably goes wrong: a stale listener left in a list, or a callback torn down while someone still needs it.

I want four new cases. The first registers two plain listeners, flips ac off, and expects both to record it. The second registers and removes a listener, then changes ac and the left temperature. It expects the getters to reflect the new values while `heard` stays empty. The third registers only the upgrade listener and drives ac and wind speed. It expects the values to land in the controller but nothing in `heard`. The fourth registers one listener of each kind, changes ac, and asks for the version. It expects exactly "ac true" followed by the version entry, and removes the upgrade listener first this time, mirroring the existing case that removes the plain one first.

To tell two plain listeners apart I need a second anonymous `AirListenerImp` whose ac reply writes a different tag, "other ac", into the same `heard` list. A separate field next to `listener` keeps the style of the existing fields and avoids defining classes inside test methods. It overrides only `acResponse`, because ac is all the two-listener case drives.

For the two-listener case I deliberately do not assert the order in which the two listeners hear the reply. The dispatcher probably walks its listeners in registration order, but that is an implementation detail the tests have not promised so far. Pinning it would make the test brittle for no gain. Instead I check that `heard` holds exactly two entries and contains both "ac false" and "other ac false". Under the present code no test calls setAc(false), and no test registers two listeners. Under the new case the expected state is a list of size 2 holding those two strings.

The existing second test already shows that a plain and an upgrade listener share a single entry in `CarServer.AIR.callbacks`: after registering both and removing one, the size is 1. It is probably the same single callback when two plain listeners are registered, so I assert a size of 1 there, with a message. I also check that the callback stays after removing one of them and is gone after removing both. That is the plain-listener counterpart of the "callback stays while an upgrade listener is left" check.

The empty check at the end of every case repeats the same expression, and I am about to add four more uses. A small private helper, `assertNoCallbackLeft`, makes those lines uniform and adds a failure message that says what went wrong. I route the two existing end-of-test checks through it as well. That is the same comparison against 0 with a message attached, so no check becomes looser.

Several of the new cases assert that `heard` is empty. That only works because JUnit builds a fresh instance of the test class for every test method, so the field starts empty each time. I put that in the field's comment so nobody later makes `heard` static and quietly breaks the isEmpty assertions.

For the removed-listener case the interesting example is setAc(true) followed by setLeftTemperature(19) after the only listener is gone. The getters should still read true and 19 from the controller, since the values come back through `getAcStatus` and `getLeftTemperature` rather than through a listener. Meanwhile `heard` must stay an empty list. If the dispatcher kept the removed listener around, `heard` would hold "ac true" and "left 19" instead, and the case would fail with the given message.

For the mixed case, setAc(true) then reqVersionCmd should give exactly "ac true" and then "version " followed by `AirStub.VERSION`. The plain listener only overrides ac, left temperature and wind, and the upgrade listener only version and upgrade state. So a reply sent to the wrong kind of listener only shows up if the receiving listener records that reply. This case therefore mostly guards against duplicates and missing replies, while the upgrade-only case guards the settings direction. In that case, setAc(true) and setWindSpeed(true, 3) must leave `getAcStatus` true and `getAirData().GetFanSpeed()` at 3 with nothing in `heard`.

Everything the new cases call is already called in the same way in this class: the register and unregister methods, `setAc`, `setLeftTemperature`, `setWindSpeed`, the getters, `reqVersionCmd`, `CarServer.AIR.callbacks` and `AirStub.VERSION`. The existing imports of `assertEquals`, `assertTrue` and `List` cover the new assertions, so no import changes. The two existing cases keep every assertion they have.

@@ -25,6 +25,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * JUnit makes a new test instance for each test, so heard starts empty in every case.
+     */
     private final List<String> heard = new ArrayList<>();
 
     /**
@@ -45,6 +48,16 @@
         @Override
         public void windSpeedResponse(int ws) {
             heard.add("wind " + ws);
+        }
+    };
+
+    /**
+     * A second plain listener that tags its entries, so two listeners can be told apart in heard.
+     */
+    private final AirListenerImp otherListener = new AirListenerImp() {
+        @Override
+        public void acResponse(boolean ac) {
+            heard.add("other ac " + ac);
         }
     };
 
@@ -74,7 +87,37 @@
         // Replies are expected at once and in call order: ac, left temperature, then wind.
         assertEquals(List.of("ac true", "left 22", "wind 5"), heard);
         air.unRegisterListener(listener);
-        assertEquals(0, CarServer.AIR.callbacks.size());
+        assertNoCallbackLeft();
+    }
+
+    @Test
+    public void everyRegisteredListenerHearsEachReply() throws Exception {
+        Air air = Air.getInstance();
+        air.registerListener(listener);
+        air.registerListener(otherListener);
+        assertEquals("both listeners share one callback", 1, CarServer.AIR.callbacks.size());
+        air.setAc(false);
+        // The order between the two listeners is not promised, only that each hears the reply once.
+        assertEquals(2, heard.size());
+        assertTrue(heard.contains("ac false"));
+        assertTrue(heard.contains("other ac false"));
+        air.unRegisterListener(listener);
+        assertEquals("the callback stays while another listener is left", 1, CarServer.AIR.callbacks.size());
+        air.unRegisterListener(otherListener);
+        assertNoCallbackLeft();
+    }
+
+    @Test
+    public void aRemovedListenerHearsNothingButTheSettingsStay() throws Exception {
+        Air air = Air.getInstance();
+        air.registerListener(listener);
+        air.unRegisterListener(listener);
+        assertNoCallbackLeft();
+        air.setAc(true);
+        air.setLeftTemperature(19);
+        assertTrue(air.getAcStatus());
+        assertEquals(19, air.getLeftTemperature());
+        assertTrue("a removed listener must not be called", heard.isEmpty());
     }
 
     @Test
@@ -96,6 +139,39 @@
         // listener: the version, then progress 0, 50 and 100.
         assertEquals(List.of("version " + AirStub.VERSION, "upgrade 0", "upgrade 50", "upgrade 100"), heard);
         air.unRegisterUpgradeListener(upgradeListener);
-        assertEquals(0, CarServer.AIR.callbacks.size());
+        assertNoCallbackLeft();
+    }
+
+    @Test
+    public void settingRepliesDoNotReachUpgradeListeners() throws Exception {
+        Air air = Air.getInstance();
+        air.registerUpgradeListener(upgradeListener);
+        air.setAc(true);
+        air.setWindSpeed(true, 3);
+        assertTrue(air.getAcStatus());
+        assertEquals(3, air.getAirData().GetFanSpeed());
+        assertTrue("an upgrade listener must not hear settings", heard.isEmpty());
+        air.unRegisterUpgradeListener(upgradeListener);
+        assertNoCallbackLeft();
+    }
+
+    @Test
+    public void eachKindOfListenerHearsOnlyItsOwnReplies() throws Exception {
+        Air air = Air.getInstance();
+        air.registerListener(listener);
+        air.registerUpgradeListener(upgradeListener);
+        assertEquals("both kinds share one callback", 1, CarServer.AIR.callbacks.size());
+        air.setAc(true);
+        air.reqVersionCmd();
+        // With both kinds registered, each reply is heard exactly once, by its own kind.
+        assertEquals(List.of("ac true", "version " + AirStub.VERSION), heard);
+        air.unRegisterUpgradeListener(upgradeListener);
+        assertEquals("the callback stays while a plain listener is left", 1, CarServer.AIR.callbacks.size());
+        air.unRegisterListener(listener);
+        assertNoCallbackLeft();
+    }
+
+    private static void assertNoCallbackLeft() {
+        assertEquals("no callback may be left once every listener is gone", 0, CarServer.AIR.callbacks.size());
     }
 }
